There is no way to read all of a shop's catalog categories at once. Each read of categories has to pick one adult value, and it returns only the rows stored with exactly that value. A screen that should show every category of a shop, for example when adult content is allowed, has to subscribe to two queries and merge the results itself. That costs an extra database round trip and leaves merging and ordering to every caller. I want a single read that returns all categories stored for one shop code, whatever their adult flag, and that behaves like the existing read in everything else.

Today the only read path is loadCategories(shopCode, adult). It acquires a RoomSQLiteQuery for "SELECT * FROM catalog_categories WHERE shop_code = ? AND adult = ?" with two arguments and binds both right away. It then wraps a Callable in RxRoom.createSingle. When the Single is subscribed, that callable runs DBUtil.query, looks up the eight columns by name and maps each row to a CatalogCategoryEntity. The comment next to the adult binding says it outright: the match on adult is exact, so loadCategories("S1", 0) returns only rows stored with adult 0.

That filter is right when a caller wants one group, for example only non-adult categories for a user who has not opted in. It is wrong when a caller wants everything the shop has. Nothing in the DAO expresses "any adult value". Passing some special int does not help, because the condition is a plain equality. The only workaround is two Singles, one per adult value, zipped or concatenated by the caller. That runs two queries, duplicates the merge in every caller that needs it, and leaves the combined order to whatever the caller happens to do.

I want a second public read, loadAllCategories(shopCode), whose SQL is the same SELECT * without the adult condition. I am not going to overload loadCategories with a boolean or a nullable Integer for adult. A boolean parameter next to an int adult makes calls unreadable. Changing adult to Integer would alter the signature that CatalogCategoryDataSource declares and that callers compile against. A separate method with a name that says what it returns leaves the existing method and its contract alone.

The row mapping is the bulk of the work, and I do not want two copies of it. The callable inside loadCategories does not depend on which query it runs. It reads by column name with CursorUtil.getColumnIndexOrThrow, so any SELECT * on catalog_categories yields the same columns. I will move the RxRoom.createSingle call and its anonymous Callable into a private helper, createCategoriesSingle(final RoomSQLiteQuery query). Both public methods then end with return createCategoriesSingle(query). The anonymous class already refers to query as a captured final variable. Once query is the helper's final parameter, the body, the finalize that releases the query, and all their comments still hold as written. The callable's indentation does not change either, because the helper's return statement sits at the same depth as the one it replaces.

Moving the callable behind a helper does not change when things happen. The binding still happens eagerly in the public method, so the comment that both arguments are bound when loadCategories is called stays true. The helper only builds the Single; DBUtil.query still runs inside call(), which RxRoom invokes on subscription. The query object still lives as long as the callable and goes back to the pool in finalize. So the Single returned by loadCategories behaves exactly as before: same SQL, same bound values, same mapping, same release.

loadAllCategories acquires its query with RoomSQLiteQuery.acquire and an argument count of 1, since there is only one placeholder. It binds shopCode the same null-aware way. A null shopCode is bound with bindNull, so the WHERE becomes shop_code = NULL, which matches nothing, and the Single emits an empty list rather than failing. That is the same behaviour loadCategories has for a null shop code, and I will state it in the new method's javadoc.

Take a shop "S1" with two stored rows: id 1 with adult 0, and id 2 with adult 1. Under the present code, loadCategories("S1", 0) emits a list holding only id 1, and loadCategories("S1", 1) emits only id 2. A caller wanting both must subscribe to both and combine them. With the new method, loadAllCategories("S1") emits one list holding both entities, id 1 with adult 0 and id 2 with adult 1, from a single query. Each entity still carries its adult value, so a caller can still group or badge the adult ones.

A second example shows the boundaries. loadAllCategories("S2") on a shop with no rows emits an empty ArrayList, because the cursor has no rows and the list is created with capacity cursor.getCount(), which is zero. loadAllCategories(null) also emits an empty list. Neither throws. loadCategories("S1", 2) keeps emitting an empty list as it does today, since no row has adult 2.

Neither query has an ORDER BY, so the order of rows is whatever SQLite returns, just as it is for loadCategories now. I will not claim any particular order in the javadoc. If the screen needs a sort, that belongs to a separate decision about which column to sort on.

One edge case gets more reachable. The mapping reads adult and displayType with cursor.getInt and no null check, so a NULL in either column comes back as 0. Rows written through categoryInsertionAdapter never have NULL there, because both are bound with bindLong from primitive ints. With the exact match, a NULL adult row could never be returned at all, since adult = 0 is not true for NULL. loadAllCategories does return such a row, with rowAdult 0. That only matters if something outside this DAO writes to the table. It is consistent with the existing mapping comment, which I leave as it is.

The class comment at the top describes the read as one shop code and one adult value. It needs a clause for the new read so it does not imply that loadCategories is the only way in. The exact-match comment beside query.bindLong(2, adult) gets a pointer to loadAllCategories, so the next reader sees where to go for the unfiltered case.

loadAllCategories has no @Override, because CatalogCategoryDataSource does not declare it, and I am only touching this class. Callers that hold the DAO through the data source interface, as the database implementation's accessor probably does, will not reach the method until the interface declares it. That declaration is a one-line follow-up in the interface and still has to be done. Until then, nothing existing breaks: the constructor, requiredConverters, clearCategories, saveCategories and loadCategories keep their signatures and behaviour.

A test should insert, through saveCategories, rows for one shop with adult 0 and adult 1 plus a row for another shop. It should then assert that loadAllCategories returns exactly the first shop's two rows, with every field, including a null products_amount, mapped as loadCategories maps it. It should check that loadCategories with each adult value still returns only its own row. It should check that a null and an unknown shop code both yield an empty list. Subscribing twice to the same Single should rerun the query and reflect a save made between the two subscriptions.

I considered replacing the adult equality with a range or an IN list. That would change loadCategories' SQL and its meaning for existing callers, and the task is to add a read, not to reinterpret the one that exists. The chosen shape leaves every current query byte for byte as it is.

@@ -2,7 +2,8 @@
  * Room access to the catalog_categories table. saveCategories writes a list with an INSERT OR
  * REPLACE statement bound by categoryInsertionAdapter, and clearCategories deletes every row of
  * one shop code. loadCategories returns an RxJava Single that reads the rows for one shop code and
- * adult value each time it is subscribed. Both writes run synchronously on the calling thread
+ * adult value each time it is subscribed, and loadAllCategories does the same for one shop code
+ * whatever the adult value of its rows. Both writes run synchronously on the calling thread
  * inside a transaction, so a failure leaves the table as it was.
  */
 package app.data.catalog;
@@ -151,8 +152,35 @@
             query.bindString(1, shopCode);
         }
         // Exact match on adult: loadCategories("S1", 0) returns only rows stored with adult 0. A
-        // null shopCode matches no row and gives an empty list.
+        // null shopCode matches no row and gives an empty list. loadAllCategories drops the adult
+        // condition for callers that want every row of the shop.
         query.bindLong(2, adult);
+        return createCategoriesSingle(query);
+    }
+
+    /**
+     * Like loadCategories, but without the adult condition: the Single emits every row stored for
+     * shopCode, whatever its adult value, from one query. A null shopCode matches no row and gives
+     * an empty list.
+     */
+    public Single<List<CatalogCategoryEntity>> loadAllCategories(String shopCode) {
+        // shopCode is bound now, when loadAllCategories is called, and not when the Single is
+        // subscribed, as in loadCategories.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM catalog_categories WHERE shop_code = ?", 1);
+        if (shopCode == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, shopCode);
+        }
+        return createCategoriesSingle(query);
+    }
+
+    /**
+     * Wraps an already bound SELECT * on catalog_categories in a Single that maps every row to a
+     * CatalogCategoryEntity each time it is subscribed. The Single owns the query from here on and
+     * releases it as described below.
+     */
+    private Single<List<CatalogCategoryEntity>> createCategoriesSingle(final RoomSQLiteQuery query) {
         return RxRoom.createSingle(new Callable<List<CatalogCategoryEntity>>() {
             @Override
             public List<CatalogCategoryEntity> call() {
